The page menu always offers every row, whatever the note holds. With a single page, "multiple share" still appears and sends a one-item list. With no pages, or a selected index outside the list, single share fails when clicked and PDF export runs on nothing. The menu should offer only the share and export rows that make sense for the pages it is shown with.

The constructor inflates the menu once and wires all four rows, and the popup object is kept and reused. Each time `showAtDropDown` runs, it only stores `items`, `selectedIndex` and `noteInfo` and reads the anchor's screen location before showing the window. Nothing looks at those values to decide which rows apply. So `singleShareItem`, `multiShareItem` and `pdfItem` are always visible. In `onClick`, single share calls `items.get(selectedIndex)` directly. Multiple share passes `items` whole under "notes". PDF export hands the object to `PdfExportThread`, which reads `items` while it runs.

I want the menu to reflect the data it was opened for. The natural place for that is `showAtDropDown`, right after the three fields are assigned. That is the only point where the popup learns about a new note and page. Because the instance is reused across pages and notes, the visibility must be worked out again on every show, not once in the constructor. I will put the logic in a small private helper called from there. It sets each share and export row to `View.VISIBLE` or `View.GONE`. I prefer hiding rows to checking inside `onClick` and ignoring the tap, because a row that does nothing when pressed is worse than one that is not offered. The `onClick` switch stays as it is.

The rules follow from what each row needs. Single share needs `selectedIndex` to be a valid index into `items`, meaning at least zero and below the size, as the field comment already demands. Multiple share only makes sense with more than one page. PDF export needs at least one page. Edit works on the `Note` alone, so it always stays visible. A null `items` counts as zero pages, so the helper hides the three rows instead of failing. I am not changing the popup's width or its drop-down offsets. With WRAP_CONTENT height, the window should size itself to the remaining rows when it shows.

For example, take a one-page note shown with index 0. Today all four rows appear, and "multiple share" starts the share activity with a one-element list under "notes". Afterwards single share, PDF and edit appear, and multiple share is gone. With an empty list and index 0, today a tap on single share reaches `items.get(0)` and throws `IndexOutOfBoundsException`. Afterwards only the edit row is offered. With three pages and index 1, nothing changes and all four rows show.

The caller passes its page paths and current page on each show, and it needs no change. A test should open the popup with lists of size zero, one and two, and with an index one past the end. It should check the visibility of each row. It should also reopen the same instance with a larger list and confirm that the rows hidden on the earlier show reappear.

@@ -98,6 +98,7 @@
         this.items = pagesList;
         this.selectedIndex = index;
         noteInfo = info;
+        updateItemVisibility();
 
         int[] xy = new int[2];
         anchorView.getLocationOnScreen(xy);
@@ -105,6 +106,21 @@
         // popup's current height value.
         popupWindow
                 .showAsDropDown(anchorView, anchorView.getWidth(), popupWindow.getHeight());
+    }
+
+    /**
+     * Shows only the rows that make sense for the current pages: single share needs a valid
+     * selected index, multiple share needs at least two pages, and PDF export needs at least
+     * one page. Edit works on the Note itself and always stays visible. Called on every show,
+     * because the same popup is reused for different notes and pages.
+     */
+    private void updateItemVisibility() {
+        int pageCount = items == null ? 0 : items.size();
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < pageCount;
+
+        singleShareItem.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        multiShareItem.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        pdfItem.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
